The create health ID form accepts values that cannot be right. A first name, last name, health ID or email made only of spaces passes the required check, and stray spaces around those values and the middle name are kept. Any non-empty text passes as an email. Blank or malformed entries should be refused with an error on the field, and surrounding spaces should not be submitted.

The required checks in `btn_Submit_Details` read each field with `text.toString()` and pass the result to `TextUtils.isEmpty`. That call is true only for null or a zero-length string, so a first name of two spaces counts as filled in. The same holds for `lastNameValue`, `healthIdValue` and `emailValue`. The email has a second gap: once it is non-empty, nothing looks at its shape, and the method goes straight to the branch that builds the create request.

I fix the first gap where the values are read, by trimming them before they are stored. Replacing `isEmpty` with a blank test would refuse a field of spaces, but it would still store "Asha " with its trailing space, which soft keyboards often add after a suggested word. Trimming at the read covers both cases, and the existing checks and messages keep working unchanged. The middle name gets the same treatment, although it stays optional: an entry of only spaces becomes an empty string, which the form already accepts. I leave the password fields out of this, because a space there may be deliberate and silently altering it would be wrong.

For the email I add a branch between the empty check and the request, using the platform's `Patterns.EMAIL_ADDRESS`. A handwritten expression would be one more thing to maintain, and a bare search for an at sign would let through too much. The platform pattern accepts only ASCII characters and needs a dot in the domain, which is a reasonable limit for this form. A malformed address gets its own message, since telling someone to enter an email they have already typed would be confusing. I read the trimmed text into a local value first, because `emailValue` is a nullable mutable property and Kotlin will not smart-cast it for the matcher.

Take a first name of two spaces. Today `firstNameValue` is those two spaces, `isEmpty` is false and the method moves on to the middle name. With the trim it is an empty string, so the field shows "Please Enter First Name", takes focus and the method returns. Take an email of "asha" with a trailing space. Today it is non-empty, so the request branch runs with the space included. With the new code it becomes "asha", fails the pattern, and the email field shows the new error while no request is built.

`CreateHealthIdListener` casts its activity to this class, so it probably reads some of these properties. Their names and types stay the same, and it would simply see the trimmed text. Tests should pin down that a spaces-only entry in each required field other than the two password fields stops at that field, that a padded but valid email is stored trimmed and reaches the request, that a malformed one does not, and that a spaces-only middle name does not block submission.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -190,7 +191,9 @@
      */
     open fun btn_Submit_Details(view: View){
 
-        firstNameValue = firstName.text.toString()
+        // Names, health ID and email are trimmed as they are read, so a field holding only spaces
+        // counts as empty and stray spaces around a value are not sent.
+        firstNameValue = firstName.text.toString().trim()
 
         if (TextUtils.isEmpty(firstNameValue)) {
             firstName.error = "Please Enter First Name"
@@ -198,10 +201,11 @@
             return
         }
 
-        // Middle name is optional: an empty string is kept and sent as it is.
-        middleNameValue = middleName.text.toString()
-
-        lastNameValue = lastName.text.toString()
+        // Middle name is optional: if nothing is left after trimming, the empty string is kept and
+        // sent.
+        middleNameValue = middleName.text.toString().trim()
+
+        lastNameValue = lastName.text.toString().trim()
 
         if (TextUtils.isEmpty(lastNameValue)) {
             lastName.error = "Please Enter Last Name"
@@ -209,7 +213,7 @@
             return
         }
 
-        healthIdValue = phrAddress.text.toString()
+        healthIdValue = phrAddress.text.toString().trim()
 
         if (TextUtils.isEmpty(healthIdValue)) {
             phrAddress.error = "Please Enter Health ID"
@@ -243,11 +247,17 @@
             return
         }
 
-        emailValue = emailId.text.toString()
-
-        // Email is the last check; an empty address sets the error and no request is built.
-        if (TextUtils.isEmpty(emailValue)) {
+        val enteredEmail = emailId.text.toString().trim()
+        emailValue = enteredEmail
+
+        // Email is the last check; an empty or malformed address sets the error and no request is
+        // built.
+        if (TextUtils.isEmpty(enteredEmail)) {
             emailId.error = "Please Enter Email ID."
+            emailId.requestFocus()
+
+        }else if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+            emailId.error = "Please Enter a Valid Email ID."
             emailId.requestFocus()
 
         }else {
